Posting a buy listing gives no real feedback and can leave a half-written listing. The form closes the moment Submit is tapped, before the database has accepted anything. A failed write goes unnoticed, and the seven fields are stored as separate writes, so some can land and others not. Submit can also be tapped again while a post is in flight. When a field is empty, the only hint is a generic toast that does not say which field. The listing should be stored all at once, and the form should close only after the database confirms it. On failure the user should see why and be able to retry. Empty fields should be marked where they are.

Today `databuy()` shows the progress dialog first and then checks that all five trimmed fields are non-empty. If they are, it calls `mDatabase.push()` and writes seven children one by one: Username, Photourl, Commodityname, Quantity, Price, Mobile and Image. Right after that it calls `BuyPostActivity.this.onBackPressed()` and dismisses the dialog. None of the `setValue` results is looked at, so the dialog never reflects the write. It flashes up and goes away within the same click handler.

That causes three problems. First, the activity closes whether or not the server accepts the post. If a rule rejects it or the connection fails, the user is back on the listing screen and believes the post exists. Second, each `setValue` is its own write, so the node under the push key can end up with some children and not others. That is a malformed listing the list screen then has to show. Third, nothing stops a second tap, and each tap pushes a new key.

Validation is weak too. The condition joins five `TextUtils.isEmpty` checks with `&&`, and the else branch only shows "Please fill all the details above...". On a long form the user has to hunt for the blank field. The progress dialog also opens for input that is rejected before any network work starts.

I will build the whole listing as a `Map<String, Object>` with exactly the same seven keys and values, and write it with a single `setValue` on the pushed reference. A single set on one node is applied atomically, so the listing either appears whole or not at all. The stored shape is unchanged: a push key under ifarmers/Buy with the same seven string-named children. Whatever reads these listings sees the same data. If `DataManager.DISPLAY_NAME` or `PHOTO_URL` were ever null, the child would probably just be absent, as it is today with `setValue(null)` on a child.

I could instead keep the separate child writes and hang a completion listener on the last one. That does not fix the partial writes, and it would need counting across seven callbacks. `updateChildren` with path keys would also be atomic. But this is one brand-new node, so setting it whole is simpler and says exactly what is meant. For the callback I use the `DatabaseReference.CompletionListener` overload of `setValue`. It belongs to the database library the file already uses, and it only needs an extra import of `DatabaseError`. The Task-based API would pull in a package this file does not touch.

The completion listener becomes the only place that ends the flow. On success it dismisses the dialog and then goes back, as before. The order of those two calls is swapped, which nobody can see. On failure it dismisses the dialog, re-enables the button and shows a long toast with `databaseError.getMessage()`. The form stays filled in, so the user can retry without typing again. While the write is pending, `iv_submitbtn` is disabled, which stops duplicate push keys from repeated taps.

The callback can arrive after the user has left the screen, for example by tapping up or back while the dialog is showing. The dialog is probably cancelable by default, because `ProgressDialog` does not change that. So the listener checks `isFinishing()` first and does nothing if the activity is going away. That avoids calling `onBackPressed()` on an activity that is already closing. I also add `onDestroy` to dismiss `mprogress` if it is still showing. A write that outlives the activity could otherwise leak the dialog's window. There is a limit here: while offline, Firebase queues the write and calls the listener only after it syncs. The dialog then stays up until the user cancels it. The queued write still goes through later, which is the library's normal offline behaviour and better than claiming success at once.

Validation moves into a helper, `validateForm()`. It runs before the dialog appears. It goes through the five EditTexts in form order and calls `setError("Required")` on each one whose trimmed text is empty. It clears the error on fields that are now filled, so a mark left from an earlier attempt does not remain. It then moves focus to the first empty field and returns false. `databuy()` still shows the same "Please fill all the details above..." toast when validation fails, so the existing message stays. The only difference is that the dialog is no longer shown and hidden around it. The "Required" text is hard-coded English, in line with the other literals in this method.

Here is an example. Commodity name, quantity, mobile and image URL are filled, and price is blank. Today the dialog shows, the toast appears, and the dialog is dismissed with nothing else marked. After the change there is no dialog, the price field shows the "Required" error and takes focus, and the same toast appears. Nothing is written in either case.

Now a second example, where all five fields are filled but a database rule denies writes to ifarmers/Buy. Today the activity closes at once, and the seven child writes fail or partly succeed with no sign to the user. After the change the dialog stays up until the server answers. Then the listener gets a non-null `DatabaseError`, the dialog is dismissed, the button becomes enabled again, and a toast reads "Could not post: " followed by the server's message. Nothing is stored, and the user is still on the form. With normal rules the same input produces one complete node, and the activity goes back when the write is confirmed.

Beyond the method body, the imports need `DatabaseError`, `HashMap` and `Map`. The class Javadoc needs a sentence saying the form validates fields in place and closes only once the write is confirmed, because "pushed" no longer tells the whole story. `BuyActivity` still starts this activity the same way. The Robolectric test that builds it with `setup()` runs `onCreate`, which keeps the same fields and click wiring, so it still works.

A test should pin down several things. With one field blank, a click leaves the dialog hidden, puts an error on that field and no other, and gives that field focus. With all fields filled, the button is disabled right after the click. With a stubbed failure callback, the button is enabled again, the dialog is hidden, and the activity is not finishing. With a success callback, the activity finishes. A check against the emulator could also confirm that the pushed node holds exactly the seven existing keys.

@@ -13,14 +13,19 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.talrora.ifarmer.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The form for a listing, pushed under ifarmers/Buy with the signed-in user's name and photo.
+ * Empty fields are marked in place; the listing is written as one node and the form closes
+ * only once the database confirms the write.
  */
 public class BuyPostActivity extends AppCompatActivity {
 
@@ -74,8 +79,10 @@
 
     private void databuy() {
 
-        mprogress.setMessage("Please Wait...");
-        mprogress.show();
+        if (!validateForm()) {
+            Toast.makeText(this, "Please fill all the details above...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String comname = iv_comname.getText().toString().trim();
         String qty = iv_quantity.getText().toString().trim();
@@ -83,25 +90,63 @@
         String mobile = iv_mobile.getText().toString().trim();
         String image = iv_image.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(comname) && !TextUtils.isEmpty(qty) && !TextUtils.isEmpty(price)
-                && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(image)) {
+        mprogress.setMessage("Please Wait...");
+        mprogress.show();
+        iv_submitbtn.setEnabled(false);
 
-            DatabaseReference newPost = mDatabase.push();
+        Map<String, Object> post = new HashMap<>();
+        post.put("Username", DataManager.DISPLAY_NAME);
+        post.put("Photourl", DataManager.PHOTO_URL);
+        post.put("Commodityname", comname);
+        post.put("Quantity", qty);
+        post.put("Price", price);
+        post.put("Mobile", mobile);
+        post.put("Image", image);
 
-            newPost.child("Username").setValue(DataManager.DISPLAY_NAME);
-            newPost.child("Photourl").setValue(DataManager.PHOTO_URL);
-            newPost.child("Commodityname").setValue(comname);
-            newPost.child("Quantity").setValue(qty);
-            newPost.child("Price").setValue(price);
-            newPost.child("Mobile").setValue(mobile);
-            newPost.child("Image").setValue(image);
+        mDatabase.push().setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (isFinishing()) {
+                    return;
+                }
+                mprogress.dismiss();
+                if (databaseError == null) {
+                    BuyPostActivity.this.onBackPressed();
+                } else {
+                    iv_submitbtn.setEnabled(true);
+                    Toast.makeText(BuyPostActivity.this, "Could not post: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
-            BuyPostActivity.this.onBackPressed();
-            mprogress.dismiss();
-        } else {
-            Toast.makeText(this, "Please fill all the details above...", Toast.LENGTH_SHORT).show();
+    private boolean validateForm() {
+        EditText[] fields = {iv_comname, iv_quantity, iv_price, iv_mobile, iv_image};
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mprogress != null && mprogress.isShowing()) {
             mprogress.dismiss();
         }
+        super.onDestroy();
     }
 
     @Override
